Trimming a music clip can leave the engine and our stored clip disagreeing. When one of the engine steps behind an edge drag fails, the other may still have taken effect, so the user is told the trim failed while playback has shifted. A refused trim should leave the clip as it was before the drag, in the engine as well as in the stored times.

A trim in changeClipDuration takes two engine calls: one moves a source edge, with setSourceStartTimeUs for the left side or setSourceEndTimeUs for the right, and setClipStartTimeUs then places the clip. The results are collected with success &= and looked at only at the end. That protects the stored MusicClipInfo, but not the engine. If the source call fails, the placement call still runs; if the placement call fails, the source edge has already moved. Either way the method returns false over a clip that is half trimmed.

Take a stored clip from 2s to 5s with source start 0, whose left edge is dragged to 3s. The difference is 1s, so the engine is asked for source start 1s and clip start 3s. Today, if only the placement fails, the engine plays from 1s into the music while the clip still sits at 2s, and the stored source start says 0. If only the source call fails, the clip moves to 3s but still plays from 0. With the new lines, the first case sets the source start back to 0, and the second returns before the clip is placed at all.

Two things are needed, then: stop at the first failure, and undo the source edge when the second call fails. Stopping early alone would cover only one of the two cases. Swapping the calls would not help either, since whichever runs first can be left behind by the other. Copying the engine's half-applied state into the stored clip would keep the two in step, but the user would get a trim that was reported as refused. The stored clip is untouched until both calls succeed, so it already holds what the undo needs.

For the left edge the value to restore is the stored source start. For the right edge no source end is read back in these lines, so I derive it as source start plus the stored clip length, the same formula the forward call uses with the new times. A clip from 2s to 5s with source start 1s that is shortened to 4s gets source end 3s; if placement then fails, the source end returns to 4s. This assumes a setter that returns non-zero has changed nothing, which is probably so but should be checked against the engine. The undo is best effort: if it fails too, the method still returns false and there is nothing further to try.

The range refusals, the successful path and the returned booleans stay the same; the engine only sees fewer calls after a failed source call and one extra after a failed placement. A test with a fake engine should fail each call in turn for both edges and check that the engine's source edge, the clip start and the stored times all match their values from before the drag. It should also check that a failed source call is never followed by a placement call. The Javadoc should state this guarantee, since it now speaks only of the local times.

@@ -66,6 +66,8 @@
      * the left edge shifts the source start by the same amount and is refused when that would make
      * the source start negative. Moving the right edge past the clip end is refused when it would
      * read beyond the source length. Local times follow only if every engine call returned 0.
+     * When placing the clip fails after its source edge has moved, the source edge is put back, so
+     * a refused trim does not stay half applied in the engine.
      */
     @Override
     public boolean changeClipDuration(String clipId, float ratioIn, float ratioOut, boolean changeLeft) {
@@ -83,27 +85,41 @@
             return false;
         }
 
-        boolean success = true;
         if (changeLeft) {
             long diffStartTime = startTimeUs - clipInfo.getStartTimeUs();
             if (diffStartTime < 0 && clipInfo.getSourceStartTimeUs() < Math.abs(diffStartTime)) {
                 return false;
-            } else {
-                success &= mMarvelBox.meEditor.setSourceStartTimeUs(clipId, clipInfo.getSourceStartTimeUs() + diffStartTime) == 0;
+            }
+            if (mMarvelBox.meEditor.setSourceStartTimeUs(clipId, clipInfo.getSourceStartTimeUs() + diffStartTime) != 0) {
+                return false;
             }
         } else {
             if (endTimeUs - clipInfo.getEndTimeUs() > 0 && (clipInfo.getSourceStartTimeUs() + (endTimeUs - startTimeUs) > clipInfo.getOriginalDurationUs())) {
                 return false;
             }
-            success &= mMarvelBox.meEditor.setSourceEndTimeUs(clipId, clipInfo.getSourceStartTimeUs() + endTimeUs - startTimeUs) == 0;
+            if (mMarvelBox.meEditor.setSourceEndTimeUs(clipId, clipInfo.getSourceStartTimeUs() + endTimeUs - startTimeUs) != 0) {
+                return false;
+            }
         }
-        success &= mMarvelBox.meEditor.setClipStartTimeUs(clipId, startTimeUs) == 0;
-        if (success) {
-            clipInfo.setSourceStartTimeUs(mMarvelBox.meEditor.getClipSourceStartTimeUs(clipId));
-            clipInfo.setStartTimeUs(startTimeUs);
-            clipInfo.setEndTimeUs(endTimeUs);
+        if (mMarvelBox.meEditor.setClipStartTimeUs(clipId, startTimeUs) != 0) {
+            restoreSourceEdge(clipId, clipInfo, changeLeft);
+            return false;
         }
-        return success;
+        clipInfo.setSourceStartTimeUs(mMarvelBox.meEditor.getClipSourceStartTimeUs(clipId));
+        clipInfo.setStartTimeUs(startTimeUs);
+        clipInfo.setEndTimeUs(endTimeUs);
+        return true;
+    }
+
+    // Puts the engine's source edge back to what the stored clip says; the stored clip must not
+    // have been updated yet.
+    private void restoreSourceEdge(String clipId, MusicClipInfo clipInfo, boolean changeLeft) {
+        long sourceStartTimeUs = clipInfo.getSourceStartTimeUs();
+        if (changeLeft) {
+            mMarvelBox.meEditor.setSourceStartTimeUs(clipId, sourceStartTimeUs);
+        } else {
+            mMarvelBox.meEditor.setSourceEndTimeUs(clipId, sourceStartTimeUs + clipInfo.getEndTimeUs() - clipInfo.getStartTimeUs());
+        }
     }
 
     @Override
